Computing the next alarm date is slower than it needs to be. For every candidate day the loop builds the "year-month-day" preference key from scratch for each store it consults. On a weekend it reads the year, month and day fields twice and builds two identical strings. The weekend test also reads the day of week twice. Across long holiday stretches, this repeated work adds up on every alarm reschedule. Each day should be checked with the least work possible. Results, the key format, the order of lookups and the number of lookups per day must stay exactly as they are.

The scheduling loop in calculateDaysToNextAlarmWithoutHoliday checks one candidate day per pass. It first asks prefWorkdays whether the day is marked. If the day is not marked there, it asks isWeekend. On a weekend it also asks prefHolidays. Both preference checks go through the private helpers, and each helper calls cal.get three times and hands the values to the public isChineseHolidayOrWorkday. That method concatenates year, "-", month, "-", day into a fresh String before calling getBoolean.

So a weekend day costs six Calendar field reads and two identical key strings, and isWeekend adds two more DAY_OF_WEEK reads. The key is fully determined by the day, so building it twice is pure waste. The loop runs once per day until it finds a ringing day, which can be many passes when several weekends are marked as workdays or a long holiday block is involved.

My plan is to build the key once per checked day and reuse it for both stores. To do that, I split the lookup. The public isChineseHolidayOrWorkday(sp, year, month, day) keeps its signature and simply builds the key and delegates. A private overload taking the SharedPreferences and a ready key does the getBoolean and the existing counter step. Key construction moves into a small builder with an int overload and a Calendar overload. The Calendar overload reads YEAR, MONTH + 1 and DAY_OF_MONTH exactly as the helpers do today, so the format stays "2026-12-26" with a 1-based month and no zero padding. That matters because the stored preference keys depend on it. The builder uses a StringBuilder sized for the common ten-character case, which avoids a resize.

I keep the counter increment inside the private overload so it still happens once per preference lookup. Because the loop keeps the same short-circuit order, the number of lookups per day is unchanged. A weekday unmarked in prefWorkdays costs one lookup, and a weekend costs two. I leave the isCheckIteration flow alone. It decides whether the very first pass inspects the starting day or advances first, and callers depend on that.

I considered caching keys or lookup results across calls, but that would add state and go stale when the preference files are edited. Reusing the key within one iteration is enough and has no lifetime issues. Skipping whole weeks at a time would also be faster, but any day can carry a mark, so every day still has to be inspected.

The two private helpers isMarkedAsHolidayOrWorkday and isMarkedAsHolidayOrWorkdayInPrefs become one-liners over the new builder and the key overload. That keeps them consistent with the loop and means they no longer take the detour through the int signature. isWeekend reads DAY_OF_WEEK once into a local and returns the comparison directly. The result is identical for every day of the week.

Take a start of Saturday 2026-12-19, where holidays marks only 2026-12-26, workdays is empty, and the counter is disabled. Today the loop checks the 19th: workdays says no, it is a weekend, and holidays says no, so it advances. It does the same for Sunday the 20th. It returns Monday the 21st after a single lookup. That is five lookups, with two keys built on each weekend day and eight field reads for the two checks plus weekend test. With the new lines, the returned date and the five lookups are the same. Each day now builds one key, and each weekend day does three field reads for the key plus one for the day of week.

Now start on Saturday 2026-12-26. Currently workdays says no, it is a weekend, and holidays says yes for key "2026-12-26", so the 26th is returned. The new code returns the same date and asks holidays with the identical key string built once.

A test should confirm that the existing expectations hold. It should check isChineseHolidayOrWorkday(holidays, 2026, 12, 26) as true and the 19th as false. It should also check that calculating from a weekend skips to the next weekday unless the weekend is marked in prefHolidays, and that a weekday marked in prefWorkdays is skipped. With the counter enabled, a test can also check that the counter rises by the same amount as before for a fixed range of days. That pins down that the lookup count per day did not change.

@@ -16,15 +16,39 @@
      * @param day   日
      */
     public static boolean isChineseHolidayOrWorkday(SharedPreferences sp, int year, int month, int day) {
+        return isChineseHolidayOrWorkday(sp, buildDateKey(year, month, day));
+    }
+
+    /**
+     * 按已构造好的日期键查询标记，供同一日期的多次查询复用
+     * @param sp  保存了日期标记的SharedPreferences对象
+     * @param key 形如 年-月-日 的日期键
+     */
+    private static boolean isChineseHolidayOrWorkday(SharedPreferences sp, String key) {
         boolean isHolidayOrWorkday;
 
-        isHolidayOrWorkday = sp.getBoolean(year + "-" + month + "-" + day, false);
+        isHolidayOrWorkday = sp.getBoolean(key, false);
 
         if (ChineseCalendarInfo.counterEnabled) {
             PacifierInfo.counter++;
         }
 
         return isHolidayOrWorkday;
+    }
+
+    /**
+     * 构造日期键，格式为 年-月-日，月份为 1 到 12，不补零
+     */
+    private static String buildDateKey(int year, int month, int day) {
+        return new StringBuilder(10).append(year).append('-').append(month).append('-').append(day).toString();
+    }
+
+    /**
+     * 按指定日期构造日期键
+     * @param cal   指定日期
+     */
+    private static String buildDateKey(Calendar cal) {
+        return buildDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -36,8 +60,9 @@
 
         while (true) {
             if (isCheckIteration) {
-                if (!isMarkedAsHolidayOrWorkdayInPrefs(cal, prefWorkdays)
-                        && (!isWeekend(cal) || isMarkedAsHolidayOrWorkday(cal, prefHolidays))) {
+                String key = buildDateKey(cal);
+                if (!isChineseHolidayOrWorkday(prefWorkdays, key)
+                        && (!isWeekend(cal) || isChineseHolidayOrWorkday(prefHolidays, key))) {
                     return cal;
                 }
                 isCheckIteration = false;
@@ -53,13 +78,9 @@
      * @param cal   指定日期
      */
     private static boolean isWeekend(Calendar cal) {
-        boolean weekend = false;
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-            weekend = true;
-        }
-        return weekend;
+        return (dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY);
     }
 
     /**
@@ -68,7 +89,7 @@
      * @param sp    保存了日期标记的SharedPreferences对象
      */
     private static boolean isMarkedAsHolidayOrWorkday(Calendar cal, SharedPreferences sp) {
-        return isChineseHolidayOrWorkday(sp, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return isChineseHolidayOrWorkday(sp, buildDateKey(cal));
     }
 
     /**
@@ -77,6 +98,6 @@
      * @param sp    保存了日期标记的SharedPreferences对象
      */
     private static boolean isMarkedAsHolidayOrWorkdayInPrefs(Calendar cal, SharedPreferences sp) {
-        return isChineseHolidayOrWorkday(sp, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return isChineseHolidayOrWorkday(sp, buildDateKey(cal));
     }
 }
